The watch time reported by the live-show heartbeat manager is only right just after an upload. Anything watched since the last heartbeat is missing from the total, is lost for good on stop, and a change of the system time shifts the figure. A quick stop and restart during an upload can also leave two heartbeat cycles running. The total should be correct at any moment, include the last partial minute, ignore clock changes, and each start should give exactly one cycle. What is uploaded, the 0-then-60 values and the interval stay as they are.

The total is currently a by-product of uploading. uploadHeartbeatTrack() takes the current time, subtracts lastHeartbeatTime, adds the difference to totalWatchTime and moves the baseline forward. Nothing else adds to the total, so between two heartbeats it stands still, and getTotalWatchTimeInSeconds() simply divides that stale number by 1000.0. Its comment says it is meant for display, where a figure that moves once a minute is hard to defend.

The larger loss is at stop(). It clears isStarted and removes the callback but never accounts for the time since the last upload. The next start() then sets lastHeartbeatTime to the current time, which rightly keeps the stopped gap out of the total but also discards that unaccounted tail. Up to about a minute disappears on every stop, and a viewer who stops and resumes often loses it each time.

The clock is a separate weakness. Both the baseline and the delta come from System.currentTimeMillis(), which follows the user and network time settings. If the clock is set back one hour between two heartbeats, the delta is 60000 minus 3600000, so 3540000 ms are subtracted from the total. If it is set forward, an hour that nobody watched is added.

The scheduling has a related fault, because the single heartbeatRunnable is reused for every start. Suppose a run is inside uploadHeartbeatTrack() when stop() and then start() are called. stop() finds nothing queued to remove, and start() sets isStarted to true and posts the runnable. The old run then reaches its synchronized block, sees isStarted true and posts itself again. The new run does the same, so two chains go on side by side, each sending 60 every minute until the next stop.

The hasSentInitialHeartbeat flag suffers from the same sharing. If start() resets it while an old run has not yet read it, the old run sends 0 and sets the flag, and the first real upload after the restart goes out as 60. All of these come from one cause: there is no object that stands for a single stretch from start to stop, only loose fields that every stretch shares.

So I give that stretch an object of its own, a private HeartbeatSession that is also the Runnable. It holds its start time and its own initial-heartbeat flag, and the manager keeps a currentSession reference that is null while stopped. Being started then means having a current session, so isStarted() answers from that reference and no separate boolean can disagree with it.

With a start time per session, the total no longer needs the heartbeat at all. finishedWatchTime holds the length of sessions that have ended, stop() adds the full length of the one it closes, and the getter adds the elapsed time of a running one. That is why I prefer this to keeping lastHeartbeatTime and calling the same accumulation code from stop() and the getter: three places would then be moving one baseline from different threads, while here the upload path stops touching the total.

For the clock I use SystemClock.elapsedRealtime(). uptimeMillis() would also be immune to time changes, but it halts in deep sleep, whereas the wall-clock difference used today includes sleep. elapsedRealtime() keeps that part of the behaviour and drops only the sensitivity to adjustments.

A worked example: start at 0, uploads at about 0 and 60 seconds, and a query at 90 seconds. The present code answers about 60.0, the new code 90.0. Now stop at 90, start again at 100 and query at 110. Today the answer is still about 60.0, because the 30-second tail is gone and the first run of the second stretch adds almost nothing. With sessions it is 90 plus 10, so 100.0, and the ten seconds of being stopped stay out in both cases.

For the double chain, a session compares itself with currentSession under the instance lock before it posts again. An old session that finishes its upload after a restart finds a different object there and ends quietly. A generation counter next to the shared runnable would also work, but it would leave the flag shared, and the session reference already serves as the identity. The same check at the top of run() means that a callback already taken from the queue when stop() arrives sends nothing, which takes over from the old test for lastHeartbeatTime being zero or less.

start(), stop() and the getter all take the instance lock, since finishedWatchTime and currentSession have to be read and changed together; otherwise a query during stop() could count a session twice or miss it. The upload itself stays outside the lock, so a slow one does not hold up a caller of stop(). release() must not hold the lock while it joins the thread, because a finishing run needs it for the repost check, so only the clearing of the total is locked there.

On release the order matters: stop() now adds the last session to the total, and release() sets the total to zero afterwards. Anyone who wants the final figure therefore still has to read it before releasing, as is already the case. If the join gives up after its second, the surviving run can neither change the total nor post again, even when a new start has created a fresh thread and handler.

What goes to the server keeps its form. The time parameter stays 0 for the first upload of a session and 60 after that, and I leave the flag update inside the upload method after the profile lookup, so an exception there still leaves the 0 to be sent by the next attempt, as today. The unsent tail is not uploaded, because the receiving side probably counts fixed steps of 60. Both video containers only create a manager, start it and release it, and one of them also sets a quality provider, so their calls are unaffected.

Tests should control the system clock and the looper. They should pin down a query between two heartbeats, a stop at 45 seconds that yields 45.0 instead of 0, a stop, pause and restart that leaves the pause out, and a second stop() that adds nothing. One more should hold the tracking call open across a stop and a start, then check that exactly one upload follows per interval and that the new session opens with 0. A release in the middle of a session should leave the total at 0.0.

@@ -1,16 +1,17 @@
 /*
  * Sends a watch-time heartbeat for one live event from its own HandlerThread, so uploads do not
- * depend on the UI thread. start() creates the thread and handler if needed, resets the baseline
- * timestamp and posts a runnable that uploads at once and then reposts itself every 60 seconds.
- * stop() clears the started flag and removes pending callbacks under the instance lock, and
- * release() also quits the thread and clears all state. Each upload adds the time since the
- * previous upload to the running total, sends time 0 on the first upload after start() and 60
- * after that, and attaches quality data when a provider is set.
+ * depend on the UI thread. start() creates the thread and handler if needed and opens a session,
+ * a runnable that uploads at once and then reposts itself every 60 seconds while it is current.
+ * stop() closes the session under the instance lock, adds its length to the running total and
+ * removes its pending callbacks, and release() also quits the thread and clears all state. The
+ * watch time does not depend on uploads. Each upload sends time 0 on the first upload of a
+ * session and 60 after that, and attaches quality data when a provider is set.
  */
 package com.mk.live.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.hp.torderio.BaseApplication;
 import com.hp.torderio.model.user.ProfileBean;
@@ -35,16 +36,16 @@
 
     private Handler heartbeatHandler;
     private HandlerThread heartbeatThread; // 独立线程用于后台上传
-    private Runnable heartbeatRunnable;
-    private long totalWatchTime = 0; // 总观看时长（毫秒）
-    private long lastHeartbeatTime = 0; // 上次心跳时间（毫秒时间戳）
+    /**
+     * Does not include the running session; guarded by the instance lock.
+     */
+    private long finishedWatchTime = 0; // 已结束会话的累计观看时长（毫秒）
     private String eventId;
     /**
-     * Read by the runnable on the heartbeat thread and written by start()/stop(), which may run on
-     * another thread.
-     */
-    private volatile boolean isStarted = false; // 是否已启动
-    private boolean hasSentInitialHeartbeat = false; // 是否已发送初始心跳（time=0）
+     * Read by the sessions on the heartbeat thread and written by start()/stop() under the
+     * instance lock, which may run on another thread.
+     */
+    private volatile HeartbeatSession currentSession; // 当前会话，未启动时为 null
 
     // 质量跟踪提供者
     private QualityTrackProvider qualityTrackProvider;
@@ -56,25 +57,10 @@
     /**
      * 上传心跳跟踪数据
      */
-    private void uploadHeartbeatTrack() {
+    private void uploadHeartbeatTrack(HeartbeatSession session) {
         // Any exception here, including one from the profile lookup or the provider, is swallowed,
         // so run() still reaches the repost step.
         try {
-            // Stays 0 until start() sets it and goes back to 0 in release(), so a stray run in
-            // either state sends nothing.
-            if (lastHeartbeatTime <= 0) {
-                // 如果上次心跳时间未初始化，不上传
-                return;
-            }
-            
-            // 计算从上次心跳到现在的时间差（必须使用时间戳，确保准确）
-            long currentTime = System.currentTimeMillis();
-            // Example: start() at t=1000 ms posts at once, so the delta is about 0; the next run
-            // at about t=61000 adds about 60000 ms.
-            long timeDelta = currentTime - lastHeartbeatTime; // 时间差（毫秒）
-            totalWatchTime += timeDelta; // 累加总观看时长（毫秒）
-            lastHeartbeatTime = currentTime; // 更新上次心跳时间
-            
             HashMap<String, Object> params = new HashMap<>();
             params.put("LiveEventId", eventId);
 
@@ -83,10 +69,10 @@
                 params.put("UserId", bean.getContact_id());
             }
             // 第一次事件（ts: 0）time 为 0，后续为 60
-            int time = hasSentInitialHeartbeat ? 60 : 0;
-            if (!hasSentInitialHeartbeat) {
-                hasSentInitialHeartbeat = true;
-            }
+            // The flag belongs to the session, so a late upload of an ended session cannot use up
+            // the 0 of the next one.
+            int time = session.hasSentInitialHeartbeat ? 60 : 0;
+            session.hasSentInitialHeartbeat = true;
             params.put("time", time); // 第一次为0，后续为60
 
             // 添加质量跟踪数据
@@ -105,17 +91,22 @@
 
     /**
      * 获取总观看时长（秒，用于显示）
-     */
-    public double getTotalWatchTimeInSeconds() {
-        // Example: 125000 ms accumulated gives 125.0 seconds.
-        return totalWatchTime / 1000.0;
+     * 包含正在进行的会话，不必等到下一次心跳
+     */
+    public synchronized double getTotalWatchTimeInSeconds() {
+        long watchTime = finishedWatchTime;
+        if (currentSession != null) {
+            watchTime += currentSession.getElapsedTime();
+        }
+        // Example: 105000 ms of ended sessions plus 20000 ms of the running one give 125.0 seconds.
+        return watchTime / 1000.0;
     }
 
     /**
      * 检查是否已启动
      */
     public boolean isStarted() {
-        return isStarted;
+        return currentSession != null;
     }
 
     /**
@@ -137,11 +128,11 @@
             heartbeatThread = null;
         }
         heartbeatHandler = null;
-        heartbeatRunnable = null;
         qualityTrackProvider = null;
-        totalWatchTime = 0;
-        lastHeartbeatTime = 0;
-        hasSentInitialHeartbeat = false;
+        // Cleared last, because stop() above has just added the final session to the total.
+        synchronized (this) {
+            finishedWatchTime = 0;
+        }
     }
 
     /**
@@ -155,8 +146,8 @@
      * 启动心跳统计
      * 创建独立线程，确保即使UI不可见也能继续上传
      */
-    public void start() {
-        if (isStarted) {
+    public synchronized void start() {
+        if (currentSession != null) {
             return; // 已经启动，不重复启动
         }
 
@@ -168,37 +159,14 @@
             heartbeatHandler = new Handler(heartbeatThread.getLooper());
         }
 
-        // 重置状态（每次启动都重置，确保状态正确）
-        hasSentInitialHeartbeat = false;
-        // 重新开始播放时，更新lastHeartbeatTime为当前时间，避免stop到start之间的时间差被计入总观看时长
-        lastHeartbeatTime = System.currentTimeMillis();
-
-        // The runnable survives stop(), so a restart reuses it and removeCallbacks() below can
-        // match it.
-        if (heartbeatRunnable == null) {
-            heartbeatRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    uploadHeartbeatTrack();
-                    // 每60秒上传一次心跳
-                    synchronized (MKCLiveshowHeartbeatManager.this) {
-                        if (heartbeatHandler != null && isStarted) {
-                            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
-                        }
-                    }
-                }
-            };
-        }
-
-        // Set before posting so that the first run sees it and schedules the next one.
-        isStarted = true;
+        // 每次启动都创建新的会话，stop到start之间的时间差不会被计入总观看时长
+        // Set before posting so that the first run finds itself current and schedules the next one.
+        currentSession = new HeartbeatSession();
 
         // 确保在独立线程中执行
         if (heartbeatHandler != null) {
-            // 先移除之前的回调（防止重复）
-            heartbeatHandler.removeCallbacks(heartbeatRunnable);
             // 立即执行第一次心跳（使用第一次事件数据），然后每60秒执行一次
-            heartbeatHandler.post(heartbeatRunnable);
+            heartbeatHandler.post(currentSession);
         }
     }
 
@@ -206,17 +174,53 @@
      * 停止心跳统计
      * 停止上传，但不释放线程（支持后台上传）
      */
-    public void stop() {
-        // Unlocked early exit; a second stop() does nothing.
-        if (!isStarted) {
+    public synchronized void stop() {
+        HeartbeatSession session = currentSession;
+        // A second stop() does nothing, so no session is added twice.
+        if (session == null) {
             return;
         }
 
-        synchronized (this) {
-            isStarted = false;
-            // 移除回调，停止上传
-            if (heartbeatHandler != null && heartbeatRunnable != null) {
-                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        // 计入整个会话的时长，包括最后一次心跳之后不足60秒的部分
+        finishedWatchTime += session.getElapsedTime();
+        currentSession = null;
+        // 移除回调，停止上传
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(session);
+        }
+    }
+
+    /**
+     * 一次 start() 到 stop() 之间的心跳会话，结束后不再使用
+     */
+    private class HeartbeatSession implements Runnable {
+        /**
+         * Monotonic clock: it keeps counting while the device sleeps and is not moved by changes
+         * to the system time.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean hasSentInitialHeartbeat = false; // 是否已发送初始心跳（time=0）
+
+        /**
+         * 会话开始至今的时长（毫秒）
+         */
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        @Override
+        public void run() {
+            if (currentSession != this) {
+                return; // 会话已结束，不上传
+            }
+            uploadHeartbeatTrack(this);
+            // 每60秒上传一次心跳
+            synchronized (MKCLiveshowHeartbeatManager.this) {
+                // The session may have ended during the upload, and a new one may already run its
+                // own cycle; only the current session goes on.
+                if (currentSession == this && heartbeatHandler != null) {
+                    heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+                }
             }
         }
     }
